A teleport point whose world is not loaded when the plugin starts stays broken until the next restart. That happens with worlds loaded later by another plugin or by hand. Even after the world is up, players are told the location does not exist, which is wrong and confusing. Points should follow their world by the name they were saved with. They should work as soon as that world is available and stop working cleanly while it is unloaded. When the world is the only problem, the player should be told the world is not loaded, not that the location is missing.

Today the manager binds each point to a world object exactly once. In load() it builds every Location with Bukkit.getWorld(W), and if the world named W is not loaded at that moment the result is a Location with a null world. The cache then holds that object for the life of the plugin. The world name read from the file is a local variable and is thrown away after the loop. teleport() only checks locs.get(locName).getWorld() != null, so such a point is refused with "Location not exists /tlp setlocation <0-7>!", and nothing ever tries the lookup again.

The root cause is that the cache keeps the world object but not the world name. The name is the only stable identity a world has across load and unload. Once it is gone, the manager has no way to repair the binding later. The fix has to keep the name next to the cached Location and look the world up again when a point is actually used.

I considered reloading locs.yml before each teleport, since load() already does the world lookup. That rereads and reparses the file on every command. It would also rebuild the whole map and drop points that setLocation just cached if the save had failed. A listener for world load events would be another path. But the manager registers nothing itself today, and a lookup at use time covers worlds that are unloaded and loaded again too. Bukkit.getWorld by name is cheap, and load() already calls it in the same way.

So I plan a second map, worldNames, keyed the same way as locs. load() fills it with W for every key it reads, and setLocation fills it with loc.getWorld().getName(), the same value it already writes under ".W". The stored format of locs.yml does not change. Only the in-memory cache learns to remember what the file already holds.

A small private helper, bindWorld(locName), does the lookup. It takes the cached Location and the stored name. If either is missing it returns null, and it also returns null if Bukkit.getWorld finds no loaded world by that name. Otherwise it calls setWorld on the cached Location with the fresh World and returns it. Updating the cached object in place keeps the map the single source of truth, and there is no copy to drift from it.

teleport() changes shape slightly. It first checks locs.containsKey(locName) and keeps the existing "Location not exists" message for a name that was never set. For a known name whose world cannot be found it now sends "§cThe world of this location is not loaded!". That is the behaviour change the task asks for, and players will notice it. The sound handling after p.teleport stays as it is.

get() is public and probably used by other parts of the plugin, so I keep its contract close to today's. It returns the freshly bound Location when the world is loaded. When the world is not loaded it falls back to locs.get(locName), which is exactly what it returns now. For an unknown name that is still null. Callers that already cope with a null world keep working, and callers whose world has appeared since startup now get a usable point.

Two examples show the difference. Suppose locs.yml holds "spawn" with W set to "event", and that world is loaded by another plugin only after this one starts. Today load() caches Location(null, X, Y, Z) for "spawn", and every later teleport(p, "Spawn") prints "Location not exists /tlp setlocation <0-7>!" until a restart. With the new code worldNames holds "spawn" mapped to "event". The first teleport after the world is up finds it, binds the Location and teleports the player. If the world is still not up, the player reads "The world of this location is not loaded!". The second example is teleport(p, "3") when no point "3" was ever set. Both the old and the new code answer with "Location not exists /tlp setlocation <0-7>!".

There are some edge cases. A hand-edited file might lack the W key, so cfg.getString returns null. worldNames then stores null for that name, and bindWorld treats it as a world that is not loaded instead of passing null to Bukkit.getWorld again. A world that gets unloaded at runtime is handled too: Bukkit.getWorld returns null, so the point is refused with the new message. Today the cached Location probably still points at the stale world object and the teleport goes wrong. Case handling is unchanged. Both maps use the key exactly as locs does, lowercased in setLocation, teleport and get, and taken from the file as it stands in load().

Some comments become false and need rewording. The header says teleport reads only from the cache, which stops being true. The teleport comment says a null world is treated like a missing point, and the load() comment says teleport then refuses that location. I reword these to describe the lookup by name. The change also needs the import of org.bukkit.World for the helper.

A test should pin down a few behaviours. A point loaded while its world is absent must teleport once the world becomes available, with no reload. A point set through setLocation must teleport immediately, because worldNames is filled together with locs. A known point whose world is absent must produce the not-loaded message, and an unknown name must still produce the original message. Finally, get() must return the cached Location even while its world is absent, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Stores named teleport points in locs.yml and caches them in the locs map. setLocation writes the
  * world name, coordinates, yaw and pitch under "locs.<name>", saves the file and updates the
- * cache. teleport reads only from the cache. The constructor loads the saved points and then
+ * cache. teleport reads the point from the cache and looks its world up again by the stored
+ * name, so points follow worlds that are loaded late or reloaded. The constructor loads the saved points and then
  * creates Settings, which schedules the delayed config read.
  */
 package de.belvafen.teleporter.manager;
@@ -15,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -22,6 +24,9 @@
 public class LocationManager {
 
 	public HashMap<String, Location> locs = new HashMap<String, Location>();
+	// World names as saved under ".W", keyed like locs. The name survives a world being
+	// unloaded or not yet loaded, the World object inside a Location does not.
+	private HashMap<String, String> worldNames = new HashMap<String, String>();
 	public File file = new File("plugins/" + SystemMain.getInstance().getDescription().getName(), "locs.yml");
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
@@ -49,29 +54,55 @@
 		// The cache is updated after the save, so the location is usable right away without a
 		// reload.
 		locs.put(locName, loc);
+		worldNames.put(locName, loc.getWorld().getName());
 	}
 
 	public void teleport(Player p, String locName) {
 
 		locName = locName.toLowerCase();
-		// A stored location whose world is not loaded has a null world; it is treated like a
-		// missing one.
-		if (locs.containsKey(locName) && locs.get(locName).getWorld() != null) {
-			p.teleport(locs.get(locName));
+		if (!locs.containsKey(locName)) {
+			p.sendMessage("§cLocation not exists /tlp setlocation <0-7>!");
+			return;
+		}
 
-			if (Settings.isSounds()) {
-				if (Settings.getSound() != null)
-					p.playSound(p.getLocation(), Settings.getSound(), 1, 1);
-			}
+		// The world is looked up by its stored name on every teleport, so a point whose world
+		// was not loaded at startup, or was unloaded and loaded again, works as soon as the
+		// world is available.
+		Location loc = bindWorld(locName);
+		if (loc == null) {
+			p.sendMessage("§cThe world of this location is not loaded!");
+			return;
+		}
 
-		} else {
-			p.sendMessage("§cLocation not exists /tlp setlocation <0-7>!");
+		p.teleport(loc);
+
+		if (Settings.isSounds()) {
+			if (Settings.getSound() != null)
+				p.playSound(p.getLocation(), Settings.getSound(), 1, 1);
 		}
 	}
 
 	public Location get(String locName) {
 		locName = locName.toLowerCase();
-		return locs.get(locName);
+		Location loc = bindWorld(locName);
+		// While the world is not loaded the cached point is returned as it stands.
+		return loc != null ? loc : locs.get(locName);
+	}
+
+	// Binds the cached point to the currently loaded world with the name it was saved with.
+	// Returns null if the point is unknown or that world is not loaded right now.
+	private Location bindWorld(String locName) {
+		Location loc = locs.get(locName);
+		String worldName = worldNames.get(locName);
+		if (loc == null || worldName == null)
+			return null;
+
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+			return null;
+
+		loc.setWorld(world);
+		return loc;
 	}
 
 	public void load() {
@@ -102,13 +133,14 @@
 				double YAW = cfg.getDouble("locs." + locName + ".YAW");
 				double PITCH = cfg.getDouble("locs." + locName + ".PITCH");
 
-				// Bukkit.getWorld returns null for a world that is not loaded; teleport then
-				// refuses that location.
+				// Bukkit.getWorld returns null for a world that is not loaded; the name is kept
+				// so teleport can find the world once it is loaded.
 				Location loc = new Location(Bukkit.getWorld(W), X, Y, Z);
 				loc.setYaw((float) YAW);
 				loc.setPitch((float) PITCH);
 
 				locs.put(locName, loc);
+				worldNames.put(locName, W);
 			}
 		}
 	}
